Subclasses of our base activity have no point at which they can use their injected fields before the activity restores its saved state. Code placed ahead of `super.onCreate` in an override finds those fields still unset, and code placed after it runs once restored fragments already exist. Let a subclass, or a helper it owns, hand over work early and have it run once, in registration order, when injection and preparation are finished but before the framework's own creation step. Work handed over later than that should run straight away. Activities that register nothing must behave as they do now.

The base activity does its injection inside its own `onCreate`. The comment on `androidInjector` says so: `ActivityInjection.inject(this)` is the first step there. Towards the end of the same method `ActivityPreparation.prepare(this)` is followed directly by `super.onCreate(bundle)`. Nothing sits between those two calls that a subclass can reach, so the interval in which injected fields are set and the framework has not yet created anything belongs to the base class alone.

That interval matters because of what the framework does in `super.onCreate`. With a non-null bundle, the AndroidX activity recreates the fragments it had saved. Anything that influences how they are built, a fragment factory being the usual example, has to be in place by then. If that object depends on an injected field, a subclass cannot install it on time today: before its call to the base `onCreate` the field is unset, and after it the fragments are already back.

A concrete case shows it. Take a subclass whose `onCreate` reads `androidInjector` on the line before `super.onCreate(bundle)`. Under the present code it reads null, since nothing has injected the instance yet. If the read moves below that call, the value is there, but with a bundle holding one saved fragment, that fragment has been rebuilt with whatever factory was in force before. With the new lines the subclass calls `runWhenInjected` with the same code from its constructor or from `onCreate`, and the code sees the injected value while the fragment is still only saved state.

The obvious alternative is a protected empty method that subclasses override. It is shorter, but it serves only the class hierarchy: each level has to remember to call its parent's version, and a helper object created in a field initialiser cannot take part without the activity forwarding to it. A queue of `Runnable` objects covers both. I make `runWhenInjected` public so that a helper holding the activity can register for itself, and final so that a subclass cannot lose somebody else's work by overriding it. `Runnable` is enough as the type, because the caller already has the activity in hand.

I run the queue after `ActivityPreparation.prepare(this)` and not right after injection. What preparation does internally still has to be checked if anyone wants to depend on it, but placing the queue there leaves everything the base class does ahead of `super.onCreate` in its present order, and registered work finds an activity that the base class has finished setting up. It also keeps the comment above the preparation call true.

Registration has to work very early. The list is an instance field initialised where it is declared, and Java initialises superclass fields before subclass initialisers and constructor bodies run. A call from a subclass field initialiser, its constructor or `attachBaseContext` therefore finds a usable list. The opposite case is a call after the queue has run. Storing that work would mean it never runs, so `injectedActionsDone` records that the moment has passed and `runWhenInjected` then runs the action on the spot.

An action may itself register another one. A for-each loop over an `ArrayList` would fail with a `ConcurrentModificationException` there, so `runInjectedActions` walks by index and reads the size again on each turn. The done flag is set only after the loop, which means an addition made meanwhile joins the end of the queue and does not jump ahead. If A and B are registered and A registers C, the order is A, B, C, and `super.onCreate` follows. Setting the flag first would give A with C nested inside it, then B, which is harder to reason about.

Failures need no new handling. The queue runs inside the same `onCreate`, so an exception from an action stops creation before `super.onCreate(bundle)`, just as one from the preparation call does. The remaining actions do not run. I prefer that to swallowing the error, because an activity that goes on with its early setup half done would fail later and less clearly.

Afterwards the list is cleared, so the activity does not hold on to captured objects for the rest of its life. A recreated activity is a new instance with an empty queue, so the work has to be registered again by each instance; the usual places, constructor and `onCreate`, do that naturally. The list has no locking. Like the lifecycle callbacks, the method is meant for the main thread, and its comment says so.

For existing activities the only additions on the creation path are the two new fields, a loop over an empty list, setting the flag and clearing that list. A test should pin that two actions registered in a constructor run in order, see a non-null `androidInjector`, and finish before a saved fragment is recreated. It should also cover an action that registers another, and one registered after `onCreate` has returned, which must have run by the time `runWhenInjected` comes back.

@@ -5,7 +5,8 @@
  * rounds per pair, and each half-step calls a method taken from MethodCache or loaded on a miss
  * using a name from buildName. The lifecycle overrides share the static opaqueCounter and
  * opaqueMirror pair, updating them around their super calls, and checked exceptions leave through
- * rethrowUnchecked. getAndroidInjector hands out the injected dispatcher.
+ * rethrowUnchecked. getAndroidInjector hands out the injected dispatcher. runWhenInjected queues
+ * work that onCreate runs once injection and preparation are done, ahead of super.onCreate.
  */
 package dagger.android.support;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.ActivityInjection;
 import core.ActivityPreparation;
@@ -37,10 +40,20 @@
 public abstract class DaggerAppCompatActivity extends AppCompatActivity implements InjectorOwner {
     /**
      * Returned by getAndroidInjector; onCreate calls ActivityInjection.inject(this) first, ahead
-     * of every other step there.
+     * of every other step there. It is unset until then; work that needs it, or any other injected
+     * field, before super.onCreate goes through runWhenInjected.
      */
     @Injected
     public DispatchingInjector<Object> androidInjector;
+    /**
+     * Work registered through runWhenInjected, in registration order; emptied once onCreate has
+     * run it.
+     */
+    private final List<Runnable> injectedActions = new ArrayList<>();
+    /**
+     * True once onCreate has run injectedActions; later registrations then run immediately.
+     */
+    private boolean injectedActionsDone = false;
     // Key parts of the cipher used by decode().
     private static char key2 = '\u0086';
     /**
@@ -158,6 +171,9 @@
             }
             // Preparation runs after the reflective call and before super.onCreate.
             ActivityPreparation.prepare(this);
+            // Registered work sees the injected fields, and still comes before super.onCreate
+            // restores any saved fragments.
+            runInjectedActions();
             super.onCreate(bundle);
             int exitStep = opaqueCounter + 35;
             opaqueMirror = exitStep % 128;
@@ -348,6 +364,36 @@
         return androidInjector;
     }
 
+    /**
+     * Runs the action once, when the injected fields are set and the activity is prepared, but
+     * before super.onCreate restores saved state. That makes it the place to install anything
+     * restored fragments depend on, such as a fragment factory built from injected objects.
+     *
+     * Actions run in registration order and may register further ones, which join the end of the
+     * queue. An action registered after the queue has run is run immediately. An exception from
+     * an action leaves through onCreate, and the remaining actions are not run.
+     *
+     * Call this on the main thread. It may be called as early as a subclass field initialiser;
+     * a recreated activity is a new instance and has to register its actions again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsDone) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    // Runs the queued actions in order, then lets go of them.
+    private void runInjectedActions() {
+        // The size is read on every turn because an action may add to the list while it runs.
+        for (int i = 0; i < injectedActions.size(); i++) {
+            injectedActions.get(i).run();
+        }
+        injectedActionsDone = true;
+        injectedActions.clear();
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         int zero = 2 % 2;
